The client tracker tests cover one long scenario and a failed load, and each frame is fed by hand with the tracker set up inline. Several behaviours the listener contract implies are never checked. A marker that stays in view should be recognised once and tracked in every frame. A marker that comes back after being lost should be recognised again. When one of two markers leaves, only that one should be lost while the other keeps being tracked. A missing collection should stay silent over more than one frame. These cases should be pinned down, and frame sequences should be easy to feed.

The test class runs the 2D client tracker inside a full SDK whose camera is a Robolectric shadow camera. Each frame is a string naming the markers in view and is pushed through CameraFixture.deliverFrame. One anonymous ClientTrackerEventListener appends short strings such as "recognized marker_3" or "lost marker_1" to the events list, so each test checks the whole ordered log. The first test creates a tracker for tracker.wtc, feeds one frame before registering the listener, then three more frames, and checks the log. The second test registers on missing.wtc, feeds a single "marker_1" frame and expects only "error".

The first test does cover a lot, but it mixes several behaviours into one sequence. The listener contract implies more than it checks. It never shows the listener following a marker through more than two frames. It never shows a lost marker coming back. It also never shows a frame where one marker leaves while another stays; its only loss frame, "marker_9", drops both markers at once. The missing-collection test feeds one frame, which says little about whether a failed tracker stays silent over time. These are gaps in the suite, not defects in the existing assertions, and I want to close them without touching what is already asserted.

The existing test also makes each new case awkward to write. Every frame is its own CameraFixture.deliverFrame(camera, …) line. Tracker creation and listener registration are written out inline. I add two small private helpers. One, createRecordedTracker, creates a 2D client tracker for a path and registers the recording listener on it right away. The other, deliverFrames, takes a varargs list of frame strings and feeds them to the active camera in order. Both only call what the file already calls: create2dClientTracker, registerTrackerEventListener and CameraFixture.deliverFrame.

I leave the first test as it is on purpose. It deliberately delivers a frame before registering the listener, to show that the load event still opens the log. Rewriting it through createRecordedTracker would lose that point. The new tests register straight after creation, the way the missing-collection test already does.

The first new case feeds "marker_3" three times. The existing test already shows the per-frame pattern. In its "marker_3 marker_1" frame, marker_3 was already known, and it produces a "tracking marker_3" without a second "recognized marker_3". So I expect the load event, one "recognized marker_3", and three "tracking marker_3" entries, five in all and nothing lost. This pins down that recognition fires once per appearance and tracking fires once per frame.

The second case feeds "marker_1", then "marker_9", then "marker_1" again. From the existing test, "marker_9" adds no recognition and causes every marker in view to be reported lost. So the middle frame should log "lost marker_1". The third frame should then start a fresh appearance: "recognized marker_1" followed by "tracking marker_1". The full log is the load event, recognized, tracking, lost, recognized, tracking. Under the present suite nothing checks that a lost target can be recognised again. A tracker that kept stale state would pass every current assertion.

The third case feeds "marker_3 marker_1" and then "marker_3". Here I have to be careful about order. When both markers are new in the same frame, the existing lines never say in which order the recognitions and tracking events come. The existing test also treats the order of simultaneous losses as unfixed. So I check the total size first, seven events. Then I check the load event as the first entry. Then I compare events 1 to 4 as a set of the two recognitions and two tracking events, and the rest as a set holding "lost marker_1" and "tracking marker_3". Checking the size first keeps the set comparisons from hiding a duplicate or a missing event. For instance, a log ending in "lost marker_1", "lost marker_3" would fail the second set.

The missing-collection test gets sharper, not looser. It keeps its exact assertion that the log equals a list holding only "error". Instead of one frame, it now feeds "marker_1" and then "marker_3 marker_1" through the helpers. Under the present code the test proves only that a single one-marker frame is ignored. Under the new lines it also covers a later frame and a frame with two markers. Its comment said "the frame that follows yields no recognition". I reword it to speak of the frames that follow, so it stays true.

An edge case I weigh is the moment the load event arrives. The existing comment notes that a frame delivered before registration still leaves the log starting with the load event. Probably loading completes, or is replayed, in a way that does not depend on the listener's timing. In the missing case, the existing test expects that registering straight after creation and then feeding a frame yields "error" in the log. So I assume the load event likewise appears before the first recognition when the listener is registered at once. If loading only finished on the first processed frame, the first new cases would show it at once. That assumption is worth confirming against CameraFixture and the tracker when running the suite.

I considered recording quality updates too, since the listener drops them. But nothing in the file says when onExtendedTrackingQualityUpdate fires, so asserting on it would be guesswork. I also thought about an empty-string frame meaning nothing in view. How CameraFixture parses "" is not established here, while "marker_9" is already shown to add no recognition. So I reuse "marker_9" as the frame with nothing recognised.

The header comment describes how frames are fed and how the listener records events. I extend it to mention that deliverFrames feeds several frames in a row and that createRecordedTracker registers the listener as soon as a tracker is created. I rewrap the remaining sentence about setUp and tearDown without changing its content. No new imports are needed: ArrayList, Arrays, HashSet and List are already imported, and the helpers use only types the file already names. setUp, tearDown and the listener stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the 2D client tracker inside a full SDK instance whose camera is a shadow camera. Frames
  * are fed through CameraFixture.deliverFrame, where each frame is a string naming the markers in
- * view. A single listener records each event as a short string in order, so the tests compare the
- * whole event sequence. setUp creates, starts and resumes the SDK before fetching its active
- * camera; tearDown pauses and destroys it, closes the render loop gate and clears the camera info.
+ * view; deliverFrames feeds several such frames in a row. A single listener records each event as
+ * a short string in order, so the tests compare the whole event sequence; createRecordedTracker
+ * registers it as soon as a tracker is created. setUp creates, starts and resumes the SDK before
+ * fetching its active camera; tearDown pauses and destroys it, closes the render loop gate and
+ * clears the camera info.
  */
 package com.evvivo.tracker;
 
@@ -58,6 +60,26 @@
 	private EvvivoSDK sdk;
 	private Camera camera;
 
+	/**
+	 * Creates a 2D client tracker for the given collection and registers the recording listener
+	 * on it straight away.
+	 */
+	private ClientTracker createRecordedTracker(String trackerFilePath)
+	{
+		ClientTracker tracker = sdk.getTrackerManager().create2dClientTracker(trackerFilePath);
+		tracker.registerTrackerEventListener(listener);
+		return tracker;
+	}
+
+	/** Feeds the given frames to the active camera, one after another. */
+	private void deliverFrames(String... frames)
+	{
+		for (String frame : frames)
+		{
+			CameraFixture.deliverFrame(camera, frame);
+		}
+	}
+
 	@Before
 	public void setUp()
 	{
@@ -102,12 +124,47 @@
 	}
 
 	@Test
+	public void markerStayingInViewIsRecognisedOnceAndTrackedInEveryFrame()
+	{
+		createRecordedTracker("file:///android_asset/tracker.wtc");
+		// The same marker in three frames: one recognition, a tracking event per frame, no loss.
+		deliverFrames("marker_3", "marker_3", "marker_3");
+		assertEquals(Arrays.asList("loaded file:///android_asset/tracker.wtc",
+			"recognized marker_3", "tracking marker_3", "tracking marker_3", "tracking marker_3"), events);
+	}
+
+	@Test
+	public void markerThatReturnsAfterBeingLostIsRecognisedAgain()
+	{
+		createRecordedTracker("file:///android_asset/tracker.wtc");
+		// marker_9 adds no recognition, so marker_1 is lost and then starts a fresh appearance.
+		deliverFrames("marker_1", "marker_9", "marker_1");
+		assertEquals(Arrays.asList("loaded file:///android_asset/tracker.wtc",
+			"recognized marker_1", "tracking marker_1", "lost marker_1",
+			"recognized marker_1", "tracking marker_1"), events);
+	}
+
+	@Test
+	public void markerLeavingTheViewIsLostWhileTheOtherKeepsBeingTracked()
+	{
+		createRecordedTracker("file:///android_asset/tracker.wtc");
+		deliverFrames("marker_3 marker_1", "marker_3");
+		// Events within one frame come in an order the test does not fix, hence the set
+		// comparisons; the size check keeps them from hiding a duplicate or a missing event.
+		assertEquals(7, events.size());
+		assertEquals("loaded file:///android_asset/tracker.wtc", events.get(0));
+		assertEquals(new HashSet<>(Arrays.asList("recognized marker_3", "tracking marker_3",
+			"recognized marker_1", "tracking marker_1")), new HashSet<>(events.subList(1, 5)));
+		assertEquals(new HashSet<>(Arrays.asList("lost marker_1", "tracking marker_3")), new HashSet<>(events.subList(5, events.size())));
+	}
+
+	@Test
 	public void missingCollectionReportsAnErrorAndRecognisesNothing()
 	{
-		// Loading a collection that does not exist reports only an error, and the frame that
-		// follows yields no recognition.
-		sdk.getTrackerManager().create2dClientTracker("file:///android_asset/missing.wtc").registerTrackerEventListener(listener);
-		CameraFixture.deliverFrame(camera, "marker_1");
+		// Loading a collection that does not exist reports only an error, and none of the frames
+		// that follow yields a recognition, even with several markers in view.
+		createRecordedTracker("file:///android_asset/missing.wtc");
+		deliverFrames("marker_1", "marker_3 marker_1");
 		assertEquals(Arrays.asList("error"), events);
 	}
 }
